A lightly tag can only ever show its icon and text bubble. flip already knows how to carry an extra view beside the icon and any number of views riding with the icon to the other side, but callers have no way to give the tag such views, so that support does nothing. We want callers to be able to attach one extra view near the icon and to add views that move with the icon. Both must land on the correct side for the tag's current flip state and follow every later flip, so badges and decorations stay with the icon.

The tag keeps two fields for decorations: extraView and the siblingViews array. flip reads both. When extraView is non-null it re-anchors it: RIGHT_OF the icon with a left margin of deltaGap when the tag is unflipped, LEFT_OF the icon with a right margin of deltaGap when flipped. It then loops over siblingViews and moves each one to where the icon sits. Unflipped, that is ALIGN_PARENT_LEFT. Flipped, it is RIGHT_OF the text. As far as I can tell, though, nothing in the class assigns extraView, and siblingViews probably only ever holds the empty array it starts with. Both fields are private and have no setter. The flip logic for them is therefore dead, and a subclass or caller that wants a badge beside the icon has no supported way to add one.

The missing piece is a public way to attach these views. I'll add setExtraView(View) and addSiblingView(View). Each adds the view as a child with wrap-content RelativeLayout params, centres it vertically as the icon is, and records it in the field that flip already walks. Because a tag can be flipped before a decoration is attached, the initial rules cannot assume the unflipped layout. They have to match the current value of flipped.

That requirement is why I don't want the rule-setting written twice. flip holds the only statement of where the extra view and the siblings belong. If the new methods copied those addRule calls, the two copies could drift apart, and a view attached to a flipped tag could sit differently from one that was flipped into place. So I'll pull the rules into two private helpers that read flipped themselves. applyExtraRules(params, gap) clears the opposite horizontal anchor, sets RIGHT_OF or LEFT_OF against the icon, and puts the gap on the side facing the icon. applySiblingRules(params) clears and sets ALIGN_PARENT_LEFT or RIGHT_OF the text. flip then calls these helpers. In each of its two branches the four-line exLayout block becomes one call. Since the helper chooses its side from flipped, both branch calls behave exactly as the old inline code did, and the sibling loop body shrinks to one call. flip's results do not change.

I thought about keeping flip untouched and writing the rules only in the new methods. That would leave the duplication described above. I also thought about a single helper that re-applies rules to every decoration. But flip already has the extra view's params and the deltaGap in hand, and the setters only need to configure the one view they are adding, so a per-params helper fits both callers without extra passes.

For the gap, flip computes deltaGap as 16 dp. setExtraView computes the same 16 dp with TypedValue.applyDimension against the display metrics, so an extra view attached directly sits exactly where a flipped-into-place one would. At density 2, an extra view set on an unflipped tag gets RIGHT_OF the icon id, leftMargin 32 and rightMargin 0. On a flipped tag it gets LEFT_OF the icon id, leftMargin 0 and rightMargin 32. Calling flip afterwards swaps these, just as flip always has for extraView.

For siblings, a view added to an unflipped tag gets ALIGN_PARENT_LEFT and so shares the icon's horizontal place, which makes overlays such as a ring around the icon possible. On a flipped tag it gets RIGHT_OF the text id, which is where the icon sits after flip. The array grows by one through System.arraycopy into a new array of length plus one. That keeps the field a plain View[] and leaves flip's for-each loop as it is. No import is needed, because System is in java.lang.

setExtraView replaces rather than accumulates. If an extra view is already present, it is removed from the tag before the new one is recorded. Passing null clears it, and flip then skips it because exLayout stays null. Re-setting the same view removes and re-adds it, which is harmless. A view that already has another parent will make addView throw, as it would anywhere in a ViewGroup. That is a caller error, and I won't mask it. addSiblingView expects a non-null view.

Some things are unaffected. exportData reads only the margins, the measured size, bounds, flipped and tagData, so the exported data format does not change. moveBy, touch handling and padding are untouched. Adding a child requests a layout, so the tag re-measures with the new view. One consequence is that flip's margin shift uses getMeasuredWidth, which will now include any decoration that widens the tag. That is probably the desired anchor, because the decoration is part of the tag's box, but it means a wide extra view changes how far flip moves the tag.

A test should check the params that the new methods produce in both flip states. On an unflipped tag, setExtraView should yield RIGHT_OF the icon and a left margin equal to 16 dp in pixels. After flip the same view should have LEFT_OF the icon, with the margin moved to the right. addSiblingView on a flipped tag should give RIGHT_OF the text, and after flip back it should give ALIGN_PARENT_LEFT with RIGHT_OF cleared. The existing stage test, which flips a tag and exports before and after, should keep passing unchanged, since a tag without decorations goes through flip exactly as before.

Finally, the field comments for extraView and siblingViews will say how each gets populated, so the next reader does not take them for dead state.

@@ -65,7 +65,15 @@
     protected TextView textView;
     private View iconView;
 
+    /**
+     * Optional view set through setExtraView, kept 16 dp from the icon on the side facing the
+     * text; null when none.
+     */
     private View extraView;
+    /**
+     * Views added through addSiblingView; each takes the icon's horizontal place and follows it
+     * through flip.
+     */
     private View[] siblingViews;
 
     /**
@@ -334,10 +342,7 @@
             textLayout.rightMargin = 0;
 
             if ( exLayout != null ) {
-                exLayout.addRule(RelativeLayout.LEFT_OF, 0);
-                exLayout.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-                exLayout.rightMargin = 0;
-                exLayout.leftMargin = deltaGap;
+                applyExtraRules(exLayout, deltaGap);
             }
         } else {
             // Flipped: text at the left edge and icon right of the text; extraView, when set, left
@@ -351,10 +356,7 @@
             iconLayout.addRule(RelativeLayout.RIGHT_OF, textView.getId());
 
             if ( exLayout != null ) {
-                exLayout.addRule(RelativeLayout.RIGHT_OF, 0);
-                exLayout.addRule(RelativeLayout.LEFT_OF, iconView.getId());
-                exLayout.leftMargin = 0;
-                exLayout.rightMargin = deltaGap;
+                applyExtraRules(exLayout, deltaGap);
             }
         }
 
@@ -366,14 +368,7 @@
         // Each sibling view follows the icon: left edge when unflipped, right of the text when
         // flipped.
         for ( View siblingView : siblingViews ) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) siblingView.getLayoutParams();
-            if ( !flipped ) {
-                params.addRule(RelativeLayout.RIGHT_OF, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, textView.getId());
-            }
+            applySiblingRules((RelativeLayout.LayoutParams) siblingView.getLayoutParams());
         }
 
         int bwidth = bounds.width();
@@ -414,6 +409,75 @@
     }
 
     /**
+     * Shows view beside the icon, 16 dp from it on the side facing the text, and keeps it there
+     * through flip. Replaces any view set before; null removes it.
+     */
+    public void setExtraView(View view) {
+        if ( extraView != null ) {
+            removeView(extraView);
+        }
+        extraView = view;
+        if ( view == null ) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int deltaGap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        applyExtraRules(params, deltaGap);
+        addView(view, params);
+    }
+
+    /**
+     * Adds view at the icon's horizontal place, vertically centred, and moves it with the icon on
+     * every flip.
+     */
+    public void addSiblingView(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        applySiblingRules(params);
+        addView(view, params);
+        View[] grown = new View[siblingViews.length + 1];
+        System.arraycopy(siblingViews, 0, grown, 0, siblingViews.length);
+        grown[siblingViews.length] = view;
+        siblingViews = grown;
+    }
+
+    /**
+     * Unflipped: right of the icon with gap on its left. Flipped: left of the icon with gap on
+     * its right.
+     */
+    private void applyExtraRules(RelativeLayout.LayoutParams params, int gap) {
+        if ( !flipped ) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            params.rightMargin = 0;
+            params.leftMargin = gap;
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+            params.leftMargin = 0;
+            params.rightMargin = gap;
+        }
+    }
+
+    /**
+     * Follows the icon: left edge when unflipped, right of the text when flipped.
+     */
+    private void applySiblingRules(RelativeLayout.LayoutParams params) {
+        if ( !flipped ) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+        }
+    }
+
+    /**
      * Measured sizes, so 0 until the tag has been measured.
      */
     public int getTagWidth() {
